The login class declares a callback type for handing a caller the signed-in account's fields as a string map, but nothing ever uses it. The only way to learn the Facebook id, name, picture URL and email today is to go through a full login, which also uploads the profile. Screens that only want to show the current account have no way to read these fields. The class should be able to fetch them for the current session and deliver them through that callback. The map should be keyed by the Graph field names, which callers can reference.

Today the only code that talks to the Graph API for profile data is createLoginConnection. It builds a "me" request for the given AccessToken, asks for the fields "id,name,picture,email", and in the completion callback pulls each field out in its own try block. The picture URL comes from picture.data.url. If an id is present it wraps everything in a FacebookLoginConnection, and otherwise it hands null to the login listener. That logic is tied to the login flow, so the only result it can produce is a connection object.

At the bottom of the class sits GetAccountDataCallback, with a single GetResult method taking a non-null Map<String, String>. Its comment says it is the shape for handing account fields to a caller as a string map, but nothing in the class produces such a map. The gap is real. A caller holding this class can trigger login, check for a cached token through checkIsLoggedIn, or log out, but cannot ask who the current user is without repeating the whole upload. I want a public method that takes a GetAccountDataCallback, runs the same "me" request against the SDK's current token, and calls GetResult with whatever fields came back.

The obvious shortcut is to copy the request setup and the four try blocks into the new method. I don't want to do that. The field list and the parsing would then live in two places, and the day someone adds a field to one request the two would drift. Instead I'll pull the pieces into two private static helpers. One builds, parameterises and executes the "me" request for a token and a GraphJSONObjectCallback. The other turns a JSONObject into a map. createLoginConnection then becomes a user of both, and so does the new public method.

The map helper keeps the existing parsing behaviour exactly. Each field is still read in its own try, and a JSONException still drops only that one field. The only difference is that a missing field now means the key is absent from the map, not a local variable left null. For the login path that makes no difference, because Map.get returns null for an absent key. userId, userName, imageUrl and email end up with the same values they have now. The TextUtils.isEmpty check on the id and the surrounding try that turns any exception into a null connection stay as they are. The explicit null-object check at the top of the login callback also stays, so a missing response still ends the login as a failure.

For the keys I'll use the Graph field names themselves, "id", "name", "picture" and "email", as public constants on the class. Callers need some way to look values up, and constants are better than string literals scattered around the app. The "fields" parameter is then built from those same constants joined with commas. It comes out character for character as the current "id,name,picture,email", so the request sent to Facebook does not change. The "picture" key holds the nested URL rather than the picture object. That matches what the login path already extracts, and I'll say so in the method's comment.

There are a few edge cases. If AccessToken.getCurrentAccessToken() returns null there is nothing to ask Graph with. The new method should then call GetResult right away with an empty map rather than building a request with a null token. The callback contract says the map is non-null, so empty is the right signal for nothing. If the request completes but the object is null, for example because the token has expired or the network failed, the map helper returns an empty map too. An id that comes back as an empty string is put into the map as-is. Deciding whether that counts as a user is the caller's job, just as the login path makes that decision with its own isEmpty check.

Threading and timing follow from executeAsync. The GetResult callback runs when the Graph request completes, after getAccountData has returned, just as the login listener does today. The one exception is the no-token case, where GetResult is called synchronously before the method returns. I'll state both in the javadoc so nobody assumes the callback is always deferred.

Here is a concrete example. Suppose Graph returns an object with id "42", name "Test User" and no picture or email fields. Under the present lines, the login path sets userId to "42", userName to "Test User", and imageUrl and email to null, then builds a FacebookLoginConnection with those values. After the change the login path reads the same four values out of a map holding id=42 and name=Test User, and builds the identical connection. Calling getAccountData with a valid current token would hand GetResult that same two-entry map. With no current token at all, the login path is unaffected, and getAccountData hands GetResult an empty map without touching the network.

Now the rest of the class. The anonymous callback in createLoginConnection stays at the same indentation, because the call to the request helper keeps the same multi-line argument layout that newMeRequest has now. The comment about the request asking for exactly the fields the callback reads moves into the request helper, reworded to point at the map helper. The comment explaining that the login listener is called after createLoginConnection returns still holds, so it moves up to just before the helper call. The file header describes each entry point, so it gains a sentence about the new method. The javadoc on GetAccountDataCallback also gets updated to say who calls it and that the map is empty when no account data is available. I need one new import, java.util.HashMap. Map and Collections are already imported.

Nothing outward-facing changes for existing users. LoginConfig constructs the class with the no-argument constructor, and that still works. The overridden methods keep their signatures. The "email" read permission in login is untouched. The interface and its GetResult method keep their names, because code elsewhere may already implement them.

A test should pin down the map helper directly, since it is pure. A JSONObject carrying all four fields, with picture nested as picture.data.url, yields a four-entry map whose "picture" value is the URL. An object missing email yields a map without an "email" key. An object whose picture has no data child drops only "picture". A null object yields an empty, non-null map. For the public method, a test with no current token should check that GetResult is called once with an empty map before the method returns. A test of createLoginConnection with a stubbed response should confirm that an object without an id still leads to setLoginConnection(null).

I also considered letting the new method take an AccessToken argument, the way createLoginConnection does. Callers outside the login flow would then have to dig the token out of the SDK themselves. checkIsLoggedIn already reads AccessToken.getCurrentAccessToken(), so reading it inside the method keeps the caller's side to a single call and matches how the class decides whether a user is signed in.

@@ -3,7 +3,8 @@
  * access token from a successful login to uploadUserProfile. onActivityResult feeds results into
  * that callback's manager, so init must run first. createLoginConnection fetches id, name, picture
  * and email with a Graph "me" request and wraps them in a FacebookLoginConnection.
- * createLogoutConnection builds its connection from the stored user id.
+ * createLogoutConnection builds its connection from the stored user id. getAccountData runs the
+ * same "me" request for the SDK's current token and hands the fields to a GetAccountDataCallback.
  */
 package art.color.planet.paint.login;
 
@@ -31,12 +32,22 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin extends Login<AccessToken> {
+
+	/** Map keys used by getAccountData; they are the Graph field names requested. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	/** Holds the picture URL read from picture.data.url, not the picture object. */
+	public static final String KEY_PICTURE = "picture";
+	public static final String KEY_EMAIL = "email";
+
+	private static final String ME_FIELDS = KEY_ID + "," + KEY_NAME + "," + KEY_PICTURE + "," + KEY_EMAIL;
 
 	private CallbackManager callbackManager;
 
@@ -100,7 +111,9 @@
 
 	@Override
 	protected void createLoginConnection(AccessToken account, @NonNull SetLoginConnectionListener callback, FetchCallback<UserProfileData> fetchCallback) {
-		GraphRequest request = GraphRequest.newMeRequest(
+		// The callback runs when the request completes, so the login listener is called after this
+		// method returns.
+		requestAccountData(
 				account,
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
@@ -113,24 +126,13 @@
 							callback.setLoginConnection(null);
 							return;
 						}
-						String userId = null;
-						// Each field is read in its own try, so a missing field leaves only that
-						// value null. The picture URL is nested at picture.data.url.
-						try {
-							userId = object.getString("id");
-						} catch (JSONException ignored) {}
-						String userName = null;
-						try {
-							userName = object.getString("name");
-						} catch (JSONException ignored) {}
-						String imageUrl = null;
-						try {
-							imageUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-						} catch (JSONException ignored) {}
-						String email = null;
-						try {
-							email = object.getString("email");
-						} catch (JSONException ignored) {}
+						// A field that could not be read is absent from the map, so its value
+						// here is null.
+						Map<String, String> data = readAccountData(object);
+						String userId = data.get(KEY_ID);
+						String userName = data.get(KEY_NAME);
+						String imageUrl = data.get(KEY_PICTURE);
+						String email = data.get(KEY_EMAIL);
 						try {
 							// Only the id is required; name, image URL and email may each be null.
 							if (!TextUtils.isEmpty(userId)) {
@@ -151,17 +153,68 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the id, name, picture URL and email of the account behind the SDK's current token
+	 * and hands them to the callback, keyed by KEY_ID, KEY_NAME, KEY_PICTURE and KEY_EMAIL. Fields
+	 * that could not be read are left out of the map. With no current token the callback gets an
+	 * empty map before this method returns; otherwise it runs once the Graph request completes,
+	 * and gets an empty map if no user data came back.
+	 */
+	public void getAccountData(@NonNull GetAccountDataCallback callback) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			callback.GetResult(new HashMap<String, String>());
+			return;
+		}
+		requestAccountData(
+				token,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(
+							JSONObject object,
+							GraphResponse response) {
+						callback.GetResult(readAccountData(object));
+					}
+				});
+	}
+
+	private static void requestAccountData(AccessToken token, GraphRequest.GraphJSONObjectCallback callback) {
+		GraphRequest request = GraphRequest.newMeRequest(token, callback);
 		Bundle parameters = new Bundle();
-		// Asks for exactly the fields the callback reads above.
-		parameters.putString("fields", "id,name,picture,email");
+		// Asks for exactly the fields readAccountData reads.
+		parameters.putString("fields", ME_FIELDS);
 		request.setParameters(parameters);
-		// The callback runs when the request completes, so the login listener is called after this
-		// method returns.
 		request.executeAsync();
 	}
 
+	@NonNull
+	private static Map<String, String> readAccountData(@Nullable JSONObject object) {
+		Map<String, String> data = new HashMap<>();
+		if (object == null) {
+			return data;
+		}
+		// Each field is read in its own try, so a missing field leaves only that key out. The
+		// picture URL is nested at picture.data.url.
+		try {
+			data.put(KEY_ID, object.getString(KEY_ID));
+		} catch (JSONException ignored) {}
+		try {
+			data.put(KEY_NAME, object.getString(KEY_NAME));
+		} catch (JSONException ignored) {}
+		try {
+			data.put(KEY_PICTURE, object.getJSONObject(KEY_PICTURE).getJSONObject("data").getString("url"));
+		} catch (JSONException ignored) {}
+		try {
+			data.put(KEY_EMAIL, object.getString(KEY_EMAIL));
+		} catch (JSONException ignored) {}
+		return data;
+	}
+
 	/**
-	 * Callback shape for handing account fields to a caller as a string map.
+	 * Receives the account fields from getAccountData as a string map; the map is empty when no
+	 * account data is available.
 	 */
 	public interface GetAccountDataCallback {
 		void GetResult(@NonNull Map<String, String> data);
